The stage's page stack has no way to swap the page on top for another one. The only route is to hide the current page and then push the new one. Hiding wakes the page underneath first: it is shown, it is reported as shown to the stage, and its resume hook is queued for the next frame. Only then is it covered again. That resume can fire on a page that is already buried.

Callers need one call that replaces the topmost page, along with the dialogs over it, by another entry, without briefly bringing back the page beneath.

Today a page is taken off with `hide(page)`. It removes the page and every non-page entry above it, stopping at the next page. Then, if `getTopPage()` is not already showing (its `s_2` is false), it calls `popTo(getTopPage())`. In `popTo`, that entry is made visible with `b(true)`. For a page, a `PageResumeTask` is queued on the stage and `stage.onPageShown` is called. `push(entry)` is the other half. It hides every child when the entry is a page, adds or moves the entry to the top, makes it visible and calls `h(false)` on pages. Nothing replaces one page with another in a single step.

The cost shows when a caller swaps screens. Take a stack holding page A, page B and a dialog D over B. A is probably hidden, because pushing B called `b(false)` on it. A caller wants C where B is, so it calls `hide(B)` and then `push(C)`. `hide` removes B and D. A is not showing, so `popTo(A)` runs: A gets `b(true)`, a resume task is queued and `onPageShown(A)` fires. `push(C)` then calls `b(false)` on A again, adds C, makes it visible and calls `C.h(false)`. On the next frame the queued task probably calls `A.h(true)` on a page that sits hidden under C. The stage is also told A was shown, though it never reached the screen. The wanted result is A under C, with only C told that it is shown.

I will add a public `replaceTop(c entry)`. It finds the topmost page in the stack, skipping dialogs, and removes it together with everything above it. Everything above it can only be dialogs, because it is the topmost page. The entry is then pushed. For a page entry this is plain `push`. A stays as it was, and C gets `h(false)` exactly as a freshly pushed page does today. With the example above, the result is A and C, with no resume task and no `onPageShown` for A.

A dialog entry needs different handling. A dialog does not hide what is under it, so pushing it straight over a page that is still hidden would show a dialog over nothing. In that case `replaceTop` first reshows what is left on top, as `hide` would, and then pushes the dialog. So a stack of A and B, replaced by dialog E, ends as A shown through `popTo` with E over it. That is the same result `hide(B)` followed by `push(E)` gives today, which is the right meaning for a dialog.

The other edge cases are simple. If the stack holds no page at all, only dialogs or nothing, every entry is removed and the entry is pushed. If it is empty and the entry is a dialog, nothing is reshown. `hide` would throw there, because `getTopPage()` returns null, so `replaceTop` checks for an empty stack before reshowing. I leave `hide` itself throwing as it does now, since changing that is not part of this feature. An entry that is already in the stack is handled as well. If it is among the removed entries it is simply pushed back. If it sits lower down, `push` moves it to the top, as its comment already promises.

I considered a two-argument form that replaces an arbitrary page wherever it sits. That fits poorly with `push`, which always puts the new entry on top. It would also have to decide what to do with pages pushed over the old one. `hide` already has an answer for that case: such pages stay. A replacement in the middle would leave the new page on top of them, which is confusing. "Replace whatever is on top" matches how screens are swapped in practice. So does the back-press handling, which always works on `getTopPage()`.

To avoid three copies of the same loops, I will pull out some small private helpers. `removeWithDialogs(page)` holds the removal loop from `hide` unchanged, with the same condition: stop at the first entry that is a page and is not the given one. `reshowTop()` holds the "show the top again unless it shows" check from `hide`, unchanged, so `hide` behaves exactly as before. `removeAbove(index)` holds the loop from `popTo`. Called with -1 it empties the stack, which is what `popTo` relies on when the page is not in, and what `replaceTop` needs when no page is found. `getTopmostPage()` walks the children from the end and returns the first `k`, or null.

None of the existing behaviour changes. `push`, `popTo` and `hide` keep their order of calls and their results. `popTo` still removes down to the page, or everything when the index is -1, and then pushes or resumes as before. The lines that use this class keep compiling and behaving as they do now. Those are `popTo(getTopPage())`, `hide(top)` from the back-press task, and `push(page)` from the stage. The class comment gains one sentence about swapping, and the new method gets its own comment describing the page and dialog cases.

A test should pin down four cases. First, with pages A and B and dialog D, `replaceTop(C)` leaves exactly A then C, and `C.h(false)` is called once. A gets no `b(true)`, no `h(true)`, no queued resume task and no `onPageShown`. Second, `replaceTop` with a dialog over A and B leaves A shown through `popTo`, with the dialog on top. Third, on an empty stack, and on a stack of dialogs only, `replaceTop(C)` ends with just C. Fourth, `hide` on a page with a page pushed over it still keeps that upper page.

@@ -10,6 +10,7 @@
  * 
  * The stage's pages and dialogs, the last one on top. A page hides what is under it; a dialog
  * shows over it. Only the visible ones are touched. A page's h(boolean resumed) is its "shown" hook.
+ * The topmost page can be swapped for another without the page under it showing in between.
  * 
  */
 public final class PageStack extends c {
@@ -35,6 +36,18 @@
     }
 
     /**
+     * @return the topmost page, dialogs skipped, null when there is none
+     */
+    private c getTopmostPage() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i) instanceof k) {
+                return (c) children.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts the page or dialog on top (moving it there when it is already in). A page is told it is
      * shown afresh: h(false).
      */
@@ -52,14 +65,46 @@
     }
 
     /**
+     * Puts the entry in place of the topmost page and the dialogs over it, without showing the
+     * page under them in between; with no page in, all dialogs go. A page is then pushed as by
+     * push. A dialog is pushed after what is then on top shows again, as after hide.
+     */
+    public final void replaceTop(c entry) {
+        final c top = getTopmostPage();
+        if (top == null) {
+            removeAbove(-1);
+        } else {
+            removeWithDialogs(top);
+        }
+        if (!(entry instanceof k) && getTopPage() != null) {
+            reshowTop();
+        }
+        push(entry);
+    }
+
+    /**
      * Takes the page off with the dialogs over it; a page pushed over it stays. What is then on top
      * shows again, as after popTo, unless it shows already.
      */
     public final void hide(c page) {
+        removeWithDialogs(page);
+        reshowTop();
+    }
+
+    /**
+     * Takes the page off with the dialogs over it, up to the next page.
+     */
+    private void removeWithDialogs(c page) {
         final int index = children.indexOf(page);
         while (index >= 0 && index < children.size() && (children.get(index) == page || !(children.get(index) instanceof k))) {
             b(children.get(index));
         }
+    }
+
+    /**
+     * Shows what is on top again, as after popTo, unless it shows already.
+     */
+    private void reshowTop() {
         if (!getTopPage().s_2) {
             popTo(getTopPage());
         }
@@ -71,9 +116,7 @@
      */
     public final void popTo(c page) {
         final int index = children.indexOf(page);
-        while (children.size() > index + 1) {
-            b(children.get(children.size() - 1));
-        }
+        removeAbove(index);
         if (index < 0) {
             push(page);
         } else {
@@ -86,4 +129,13 @@
             stage.onPageShown((k) page);
         }
     }
+
+    /**
+     * Takes off everything above the given position; -1 takes off all.
+     */
+    private void removeAbove(int index) {
+        while (children.size() > index + 1) {
+            b(children.get(children.size() - 1));
+        }
+    }
 }
